Messages with many replies make the message list very long, because every reply is always shown in full under its message. Screens that show these messages should be able to choose a reply limit. Beyond that limit, a message shows only its first replies and a row reading "展开全部N条回复". Tapping that row shows the rest. Tapping it again, now reading "收起回复", folds them back. Without a limit, the screens that use this adapter today must look and behave exactly as they do now.

Today the outer bind takes the message bean, builds a fresh SelectMessageRelyAdapter, attaches it to the row's ehListView and then hands it bean.getList(). Every reply in that list becomes a row. There is no notion of a limit. A message with twenty replies pushes the next message twenty rows down. The list is an EnoughHeightListView, which by its name probably measures itself to show every child rather than scrolling. So the outer row simply grows. That is the gap to close.

The wanted behaviour is folding. It is opt-in through a limit that callers set on the adapter, and it defaults to zero, meaning no folding. Every current caller builds the adapter with a null list and its activity and sets nothing else. With a default of zero they keep exactly today's rows. A negative limit is treated the same as zero, so a bad value can never turn into a negative subList bound.

The first real question is where the "show all" control lives. The adapter can only reach ids that already exist in its two layouts. Adding a view to the item layout would change a file outside this class. So I build the control in code: a plain TextView created in the outer ViewHolder's constructor with a small density-scaled padding. I attach it as a footer of the reply list. The reply list is probably a ListView subclass, so addFooterView and removeFooterView are available. As a footer, the control sits directly under the replies and scrolls with the outer row.

The obvious alternative is to add the footer once and hide it with GONE when it is not needed. I avoid that. A gone footer in a ListView can still leave a divider or a sliver of space, and unfolded lists would then look different from today. Instead I add the footer only to rows that actually fold, and remove it otherwise. The default path therefore never adds a footer.

That choice brings an ordering constraint. On older platforms, ListView refuses addFooterView once setAdapter has been called with an adapter that is not already wrapped for headers and footers. Because each bind already replaces the adapter, I clear things in this order: first removeFooterView for this holder's fold row, then setAdapter(null), then addFooterView if the row folds, and finally attach the new SelectMessageRelyAdapter.

I checked how the null adapter behaves. With no footers left, ListView stores plain null, which clears the way for addFooterView. While footers remain, it wraps null in a header/footer adapter, which is also accepted. removeFooterView on a list that never had the footer only walks an empty list and returns false, so calling it unconditionally is safe.

Whether a row folds is decided by a strict comparison: the limit is greater than zero, the reply list is not null, and its size is greater than the limit. A message with exactly as many replies as the limit is not folded. Showing a "show all" row that reveals nothing would be silly. Null reply lists keep going straight to setData(null), as today.

For folding rows, a helper binds the replies. Collapsed, it gives the inner adapter a copy of the first replies and sets the text "展开全部" + size + "条回复". Open, it gives the bean's full list, exactly as the current code does, and sets "收起回复". I copy the sublist into a new ArrayList rather than passing the subList view. I don't know whether the base ListAdapter keeps the list it is given or mutates it. A live view of the bean's own list would let such changes leak back into the bean or fail on concurrent modification. The number of rows shown uses Math.min of the limit and the list size. The click handler re-reads the field, and a later call to the setter could lower or raise it between bind and tap; Math.min keeps subList in bounds either way.

Tapping the fold row flips the state and calls the same helper again with the same holder, inner adapter, bean and list. That re-feeds the existing inner adapter through setData, the same call the bind already uses, so I need no refresh of the outer adapter. I rely on setData refreshing the inner list, which it must already do since today's code calls it after setAdapter. The thumbs-up listener, the avatar, the name and the other outer views stay untouched.

Open state is stored per message bean, not per position. Positions shift when callers reload or prepend data, and a position-keyed set would unfold the wrong message. I keep the beans in a set built from a WeakHashMap. When a caller replaces its data with new bean objects, the old entries can be collected instead of piling up, and the new beans naturally start folded. If SelectMessageBean overrides equals, a reloaded bean equal to an opened one would stay open. That is arguably the right outcome anyway.

An example: with the limit set to 2, a message has five replies. Today it shows five reply rows. With the change it shows two rows and a footer reading "展开全部5条回复". A tap shows all five with "收起回复" under them, and another tap goes back to two. With the limit left at 0, the same message shows five rows and no footer, identical to now. With the limit at 2, a message with two replies shows two rows and no footer.

Edge cases and the rest of the change follow from this. The footer's click listener is replaced on each bind that folds, so a recycled holder never flips the state of the message it showed before. The footer is removed on every bind before the decision, so a recycled row that folded before does not carry the footer into a short message. The file header gains a sentence on folding. The bind comment is rewritten to explain the footer-before-adapter order. The existing sentence that only thumbs-up taps go to the listener stays true, because fold taps are handled inside the adapter and never reach mViewClickedListener. New imports are needed for ArrayList, Collections, Set and WeakHashMap.

The texts are hard-coded because this adapter cannot add string resources on its own. They match the language the app is written for. If a screen ever needs different wording, a resource can replace them later without touching the folding logic.

A test should pin down several things. With the default limit, the inner adapter receives the bean's own list and no footer is present. With a limit, a message of exactly the limit size shows no footer. A message over the limit receives a list of exactly the limit size and a footer with the count in its text. Two taps on the footer toggle between the full list and the short one. Rebinding a holder that previously folded for a short message leaves no footer behind.

@@ -3,7 +3,9 @@
  * message's replies in a nested list inside the same row. Each outer bind builds a fresh
  * SelectMessageRelyAdapter and feeds it bean.getList(); the inner adapter fills each reply row
  * with its content and time. Only taps on the thumbs-up count are forwarded, with their position,
- * to the listener held by the base adapter.
+ * to the listener held by the base adapter. When a reply limit is set, a message with more replies
+ * than the limit shows only its first replies and a row under them that unfolds the rest and folds
+ * them back again; these taps are handled here and never reach the listener.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -24,12 +26,31 @@
 import com.yq008.tinghua.R;
 import com.yq008.tinghua.addNewVersion.bean.SelectMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectMessageAdapter extends ListAdapter<SelectMessageBean> {
+
+    /** Replies shown under a message before the rest are folded away; 0 shows every reply. */
+    private int maxVisibleReplies = 0;
+    /** Messages whose folded replies have been opened; weak so reloaded data does not pile up. */
+    private final Set<SelectMessageBean> unfoldedMessages =
+            Collections.newSetFromMap(new WeakHashMap<SelectMessageBean, Boolean>());
 
     public SelectMessageAdapter(List<SelectMessageBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Folds long reply lists: a message with more than {@code maxVisibleReplies} replies shows only
+     * the first ones plus a row that opens and closes the rest. 0, the default, or a negative value
+     * shows every reply. The limit applies from the next bind, so set it before the data.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
     }
 
     @NonNull
@@ -43,11 +64,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SelectMessageBean bean = datas.get(position);
         // A new reply adapter is made on every bind, so a recycled row never shows the replies of
-        // the message it held before; it is attached first and then given the replies, which reuse
-        // SelectMessageBean for their content and time.
+        // the message it held before. The fold row is removed, and added back only for a message
+        // with more replies than the limit, while no adapter is attached, since older list views
+        // take a footer only ahead of their adapter; the replies, which reuse SelectMessageBean
+        // for their content and time, are given after the adapter is attached.
+        List<SelectMessageBean> replies = bean.getList();
+        boolean foldable = maxVisibleReplies > 0 && replies != null && replies.size() > maxVisibleReplies;
+        viewHolder.ehListView.removeFooterView(viewHolder.foldRow);
+        viewHolder.ehListView.setAdapter(null);
+        if (foldable) {
+            viewHolder.ehListView.addFooterView(viewHolder.foldRow);
+        }
         SelectMessageRelyAdapter adapter = new SelectMessageRelyAdapter(null, mContext);
         viewHolder.ehListView.setAdapter(adapter);
-        adapter.setData(bean.getList());
+        if (foldable) {
+            bindFoldedReplies(viewHolder, adapter, bean, replies);
+        } else {
+            adapter.setData(replies);
+        }
 
         ImageLoader.getInstance().display(viewHolder.userHead, bean.getHeadimg());
         viewHolder.userName.setText(bean.getName());
@@ -80,6 +114,34 @@
         viewHolder.thumbs_up_number.setOnClickListener(listener);
     }
 
+    /**
+     * Gives a folding message's reply list either its first replies or all of them and sets the
+     * fold row under it to match; a tap flips the state and rebinds the same reply list only.
+     */
+    private void bindFoldedReplies(final ViewHolder viewHolder, final SelectMessageRelyAdapter adapter,
+                                   final SelectMessageBean bean, final List<SelectMessageBean> replies) {
+        final boolean unfolded = unfoldedMessages.contains(bean);
+        if (unfolded) {
+            adapter.setData(replies);
+            viewHolder.foldRow.setText("收起回复");
+        } else {
+            int shown = Math.min(maxVisibleReplies, replies.size());
+            adapter.setData(new ArrayList<SelectMessageBean>(replies.subList(0, shown)));
+            viewHolder.foldRow.setText("展开全部" + replies.size() + "条回复");
+        }
+        viewHolder.foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedMessages.remove(bean);
+                } else {
+                    unfoldedMessages.add(bean);
+                }
+                bindFoldedReplies(viewHolder, adapter, bean, replies);
+            }
+        });
+    }
+
     class ViewHolder extends BaseViewHolder {
         @Bind(R.id.ehListView)
         EnoughHeightListView ehListView;
@@ -93,9 +155,14 @@
         TextView content;
         @Bind(R.id.date)
         TextView date;
+        /** Tappable row under a long reply list; attached only while the message's replies fold. */
+        final TextView foldRow;
 
         public ViewHolder(View rootView) {
             super(rootView);
+            foldRow = new TextView(rootView.getContext());
+            int padding = (int) (8 * rootView.getResources().getDisplayMetrics().density);
+            foldRow.setPadding(padding, padding, padding, padding);
         }
     }
 
